The ISBN box only accepts an ISBN typed as a bare run of digits. Most people copy ISBNs from the copyright page or a registration form, where they are hyphenated, like 978-0-306-40615-7. The box then reports a length or "not numeric" error. The readable line under the bars also always splits the number 3-1-4-4-1, which is rarely the real registration grouping.

Hyphens or spaces between the groups should be accepted. The printed line should follow the grouping the user entered, and badly placed separators should get a clear message.

Today setData stores the raw string and derives code from it by length alone. A 10-character value is converted to ISBN-13 and a 13-character value is used as is. paintComponent then checks isbn.length() against 10 and 13 and matches the raw isbn against "\\d+|\\d{9}[Xx]". Any separator therefore breaks the input. "978-0-306-40615-7" is 17 characters and gets "ISBN length invalid, enter a 10 or 13 digits number". "0-306-40615-2" is exactly 13 characters, so setData copies it straight into code. isValid agrees with both rejections: the 17-character value fails its length test, and for the 13-character one verifyCode runs getCheck over the hyphens, which getCharValue maps to meaningless values.

The readable line has a second, related weakness. It is built from a fixed chunk table {3, 1, 4, 4, 1}, so 9780306406157 always prints as ISBN 978-0-3064-0615-7. Real ISBNs split group, publisher and title at boundaries that depend on registration ranges. That table is published data I do not want to embed in a drawing component. The user usually already has the correct hyphenation in hand, so the honest fix is to take the grouping from the input rather than invent one.

So I keep two derived values beside the raw isbn. isbnDigits is the input with hyphens and spaces removed. isbnGroups holds the split pieces, or null when no separator was typed. Both are set in setData, next to the existing derivation of code. The ISBN-10 conversion and the 13-digit branch then work on isbnDigits instead of isbn. The raw string stays in isbn, so getIsbn still returns exactly what was entered. The properties panel refills its text field from getIsbn, and persistence and the undo state store getIsbn too. The user's hyphens therefore survive a save and reload and an undo. Nothing in the stored format changes, since it is still one string. The known case setData("0306406152", "51995") still yields 9780306406157, and the wrong check digit 0306406153 still leaves a 12-digit code that fails verification.

Splitting uses value.split("[- ]", -1). The -1 limit matters: a trailing separator then shows up as an empty group instead of being silently dropped, and I want to report it. I allow both hyphen and space, because ISBNs are printed both ways and mixing them costs nothing. The properties panel trims before calling setData, so outer spaces are not an issue there.

Validating the grouping needs a rule simple enough to state in one message. Every group must be non-empty. An ISBN-10 must have four groups (group, publisher, title, check) and an ISBN-13 five (prefix, group, publisher, title, check). The last group must be the single check character. For ISBN-13 the prefix must be three digits. I do not check each group's length against registration ranges, for the same reason as above. I also do not add a 978/979 prefix check, since ungrouped 13-digit codes are not checked for it today. Partial grouping such as "978-0306406157" is rejected. A line that is half the user's grouping and half the default split would be worse than either.

This lives in a private getGroupingError that returns the message or null. It returns null when no separators were entered, so ungrouped input behaves exactly as before. In paintComponent the length test switches to isbnDigits. The digits regex also runs on isbnDigits, and the grouping check sits between the numeric check and verifyCode. That way a stray letter is still reported as non-numeric and a wrong check digit as a verification error. The existing messages keep their text, and the new ones are "ISBN separators misplaced, use single hyphens between groups" and "ISBN grouping invalid, separate the 4 parts with hyphens" (or 5 parts).

isValid should agree with what the box draws. Its digit-count test now uses isbnDigits, and it also rejects a bad grouping. Without that, isValid would accept "97-80306-406157" while the box shows an error. Its doc comment changes to mention separators. The digits-only tests still live in paintComponent, as the comment says.

The readable line moves into a private getReadableIsbn. I keep it private on purpose. It slices code by position and is only safe after paintComponent's validation has passed. Made public, it could throw for any caller that asks before the input is valid. With groups it walks code rather than the raw groups. For an ISBN-10 it prints the first three characters of code (the 978 prefix) as their own group. It then prints slices of code matching the lengths of every entered group except the last, and finally the remainder of code, which is the single check character. Walking code gives two things for free: the check digit is the recomputed EAN one, not the old ISBN-10 check, and the output is the upper-cased form already stored in code. Without groups it falls back to the same 3-1-4-4-1 loop as now.

Here is how two inputs change. "0-306-40615-2" currently stops at "ISBN not numeric, enter only numbers". With the new lines, isbnDigits is 0306406152 and code is 9780306406157. The four groups pass, and the line reads ISBN 978-0-306-40615-7, dropping the old check 2 for the new 7. "978-0-306-40615-7" currently gets the length error. It now produces the same code, five groups and the same readable line. "0306406152" typed bare still prints ISBN 978-0-3064-0615-7, as before.

Layout does not move. A valid code has 13 characters, and with five groups there are always four hyphens after "ISBN ". Every grouping gives a 22-character string in the monospaced font, as wide as today's line, so the drawString position and the bar offsets stay put.

Some edge cases. "978 0306 406157" has three groups and a six-digit last group, so it gets the grouping error for five parts. "-0306406152" has an empty first group and gets the misplaced message. Digit counts other than 10 or 13 still leave code at its previous value, as the setData comment already says. I reword that comment to talk about digits rather than characters. A 13-digit value ending in X is still rejected by the regex. An input like "12-34" reduces to four digits and gets the length error before any grouping question, which is the more useful message.

The cache needs no extra work. setData already nulls isbnImage, and the grouping only changes through setData, so the on-screen image is rebuilt whenever the readable line could differ. The PDF path draws the same string through the same getReadableIsbn.

A test should pin down several things. setData("0-306-40615-2", "51995") must give getCode() "9780306406157", isValid() true and getIsbn() returning the hyphenated text unchanged. The 13-digit hyphenated form must also be valid. "978-0306406157" and "0--306-40615-2" must be invalid. The existing bare-digit assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size, non-resizable element that draws an ISBN barcode: an EAN-13 of the ISBN, a
- * five-digit price supplement and a readable ISBN line. setData stores the ISBN and price, derives
- * the 13-digit code (converting ISBN-10) and drops the cached drawing. paintComponent checks the
+ * five-digit price supplement and a readable ISBN line. setData stores the ISBN and price, accepts
+ * hyphens or spaces between the ISBN groups, derives the 13-digit code (converting ISBN-10) and
+ * drops the cached drawing. The readable line keeps the entered grouping. paintComponent checks the
  * input first. On error it shows a wrapped message on screen and draws nothing further for PDF.
  * Otherwise it draws the text and bars, caching them in isbnImage on screen and drawing straight
  * onto the target graphics during PDF generation. An optional watermark strip on top shifts
@@ -29,6 +30,14 @@
     private String isbn = "";
     private String price = "";
     private String code = "";
+    /**
+     * The ISBN as entered, with hyphens and spaces removed.
+     */
+    private String isbnDigits = "";
+    /**
+     * Groups of the ISBN as entered between hyphens or spaces, or null when it has no separators.
+     */
+    private String[] isbnGroups = null;
     private BufferedImage isbnImage = null;
     private boolean showWatermark = false;
     private int yWatermarkAdd = 0;
@@ -55,34 +64,51 @@
     }
     
     /**
-     * Inputs of other lengths leave code at its previous value.
+     * The ISBN may be typed with hyphens or spaces between its groups; getIsbn keeps them. Inputs
+     * whose digit count is not 10 or 13 leave code at its previous value.
      */
     public void setData(String isbn, String price)
     {
         this.isbn = isbn;
         this.price = price;
         isbnImage = null;
+        isbnDigits = isbn.replaceAll("[- ]", "");
+        isbnGroups = splitGroups(isbn);
         
         // Example: for ISBN 0306406152 the weighted sum is 132, a multiple of 11, so the code
         // becomes 978030640615 with check 7, giving 9780306406157.
-        if (isbn.length() == 10)
+        if (isbnDigits.length() == 10)
         {
             // ISBN-10 is converted by prefixing 978, dropping the old check digit and computing a
             // new EAN check. A wrong ISBN-10 check digit (weights 10 to 1, sum a multiple of 11)
             // leaves the code without its check, so it fails verification.
-            code = "978"+isbn.substring(0 , isbn.length() - 1);
+            code = "978"+isbnDigits.substring(0 , isbnDigits.length() - 1);
             int sum = 0;
             for (int i = 0; i < 10; i++)
             {
-                sum += (10 - i) * getCharValue(isbn.charAt(i));
+                sum += (10 - i) * getCharValue(isbnDigits.charAt(i));
             }
             code += sum % 11 == 0 ? getValueString(getCheck(code)) : "";
         }
-        else if (isbn.length() == 13)
-        {
-            // A 13-character ISBN is used as the code directly; verifyCode checks its digit later.
-            code = isbn.toUpperCase();
-        }
+        else if (isbnDigits.length() == 13)
+        {
+            // A 13-digit ISBN is used as the code directly; verifyCode checks its digit later.
+            code = isbnDigits.toUpperCase();
+        }
+    }
+    
+    /**
+     * Splits an ISBN typed with hyphens or spaces into its groups. Returns null when there are no
+     * separators; a leading, trailing or doubled separator gives an empty group.
+     */
+    private static String[] splitGroups(String value)
+    {
+        if (value.indexOf('-') < 0 && value.indexOf(' ') < 0)
+        {
+            return null;
+        }
+        
+        return value.split("[- ]", -1);
     }
     
     public String getCode()
@@ -174,12 +200,45 @@
     }
     
     /**
-     * Checks only lengths and the check digit; the digits-only tests for ISBN and price live in
-     * paintComponent.
+     * Checks the grouping of an ISBN typed with separators and returns the message to show, or
+     * null when it is fine or has no separators. An ISBN-10 needs four groups (group, publisher,
+     * title, check) and an ISBN-13 five (prefix, group, publisher, title, check); the check is a
+     * single character and the ISBN-13 prefix has three digits.
+     */
+    private String getGroupingError()
+    {
+        if (isbnGroups == null)
+        {
+            return null;
+        }
+        
+        for (int i = 0; i < isbnGroups.length; i++)
+        {
+            if (isbnGroups[i].length() == 0)
+            {
+                return "ISBN separators misplaced, use single hyphens between groups";
+            }
+        }
+        
+        int expected = isbnDigits.length() == 10 ? 4 : 5;
+        if (isbnGroups.length != expected
+                || isbnGroups[isbnGroups.length - 1].length() != 1
+                || (expected == 5 && isbnGroups[0].length() != 3))
+        {
+            return "ISBN grouping invalid, separate the " + expected + " parts with hyphens";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Checks only lengths, the placement of separators and the check digit; the digits-only tests
+     * for ISBN and price live in paintComponent.
      */
     public boolean isValid()
     {
-        if (isbn == null || (isbn.length() != 10 && isbn.length() != 13) ||
+        if (isbn == null || (isbnDigits.length() != 10 && isbnDigits.length() != 13) ||
+                getGroupingError() != null ||
                 price == null || price.length() != 5 ||
                 !verifyCode(code))
         {
@@ -192,6 +251,42 @@
     public String getDescriptionText()
     {
         return "ISBN";
+    }
+    
+    /**
+     * Text of the readable line, only called once the input has passed the checks. A grouped ISBN
+     * keeps the entered groups, with the 978 prefix as its own group for an ISBN-10 and the check
+     * taken from the code, so 0-306-40615-2 shows as ISBN 978-0-306-40615-7. Without separators
+     * the 13 digits are split 3-1-4-4-1, so 9780306406157 shows as ISBN 978-0-3064-0615-7.
+     */
+    private String getReadableIsbn()
+    {
+        String str = "ISBN ";
+        int pos = 0;
+        
+        if (isbnGroups != null)
+        {
+            if (isbnDigits.length() == 10)
+            {
+                str += code.substring(0, 3) + "-";
+                pos = 3;
+            }
+            for (int i = 0; i < isbnGroups.length - 1; i++)
+            {
+                str += code.substring(pos, pos + isbnGroups[i].length()) + "-";
+                pos += isbnGroups[i].length();
+            }
+            str += code.substring(pos);
+            return str;
+        }
+        
+        int [] chunks = {3, 1, 4, 4, 1};
+        for (int i=0; i<chunks.length; i++) {
+            str += code.substring(pos, pos+chunks[i]);
+            pos += chunks[i];
+            if (i < chunks.length-1) str += "-";
+        }
+        return str;
     }
     
     protected void paintComponent(Graphics g)
@@ -233,17 +328,21 @@
         {
             errorStr = "No ISBN entered";
         }
-        else if (this.isbn.length() != 10 && this.isbn.length() != 13)
+        else if (this.isbnDigits.length() != 10 && this.isbnDigits.length() != 13)
         {
             errorStr = "ISBN length invalid, enter a 10 or 13 digits number";
         }
         else
         {
-            // Accepts all digits, or nine digits followed by X; a 13-character value ending in X
-            // fails here.
-            if (!this.isbn.matches("\\d+|\\d{9}[Xx]"))
+            // Hyphens and spaces are left out of isbnDigits. Accepts all digits, or nine digits
+            // followed by X; a 13-digit value ending in X fails here.
+            if (!this.isbnDigits.matches("\\d+|\\d{9}[Xx]"))
             {
                 errorStr = "ISBN not numeric, enter only numbers";
+            }
+            else if (getGroupingError() != null)
+            {
+                errorStr = getGroupingError();
             }
             else if (!verifyCode(code))
             {
@@ -322,16 +421,8 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         
         int xPos = 8;
-        String str = "ISBN ";
-        // Splits the 13 digits 3-1-4-4-1; for example, 9780306406157 shows as ISBN
-        // 978-0-3064-0615-7.
-        int [] chunks = {3, 1, 4, 4, 1};
-        int pos = 0;
-        for (int i=0; i<chunks.length; i++) {
-            str += code.substring(pos, pos+chunks[i]);
-            pos += chunks[i];
-            if (i < chunks.length-1) str += "-";
-        }
+        // Always 22 characters, whatever the grouping, so the line width does not change.
+        String str = getReadableIsbn();
         
         font = font.deriveFont(10f);
 
